The in-app message list for a circle always returns every broadcast message in the requested range, whether or not the user has already seen it. In a busy circle, the few new messages get lost among old ones. Callers should be able to ask for unseen messages only, without empty day headers for days that have nothing new. Existing callers must keep getting the full list.

The public getInteractions narrows the loaded interactions in three steps: it drops everything that is not MESSAGE_BROADCAST, then items with an empty message, then items whose userId is not among the passed users. None of these steps looks at isSeen, and the signature gives a caller no way to ask for it. A screen that wants only new messages would have to filter the returned InteractionItem list itself. By then the day headers are already mixed in, so it would also have to find and remove the headers left with no messages under them.

I therefore add a Boolean parameter, unseenOnly, and apply it right after the three existing filters. That position matters because the sorting and groupBy come next. If seen messages are gone before grouping, a day with nothing unseen never becomes a group, so no header should be built for it. I could instead filter in the inner overload that loads the interactions, but that one probably also maintains the local cache, and its result should not depend on what one screen wants to show. The range is still loaded in full, and only the displayed selection changes.

Take a range with message A from day 12 unseen, message B from day 12 seen, and message C from day 11 seen, all non-empty broadcasts from current members. Today all three survive the filters, so both days form a group. With unseenOnly set to true, B and C are removed, only A reaches groupBy, and day 12 is the only group. With unseenOnly left at false, the new filter is skipped and all three messages go on to grouping as they do now.

The parameter goes last and defaults to false, so the paging data source, which passes six positional arguments ending in its header set, compiles unchanged and gets the same list. The subtle part is createdHeaders, which the caller owns and reuses across calls. If a caller switches between the full and the unseen list with the same set, days that already have a header would come back without one. I state in the KDoc that a new set is needed when the mode changes. The KDoc also says that isSeen is read when the list is built, so marking a message as seen later does not take it out of a list that was already returned.

A test should pin down the A, B and C case in both modes, including that day 11 has no header in the unseen mode. It should also cover a range where everything is seen, which should give an empty list and leave createdHeaders untouched. An empty result for one range does not mean that older ranges are empty too, so a paging caller that adopts the option has to be checked for stopping at the first empty page. It also still has to be checked that a server refresh does not reset isSeen on stored rows, because the option relies on that value.

@@ -59,13 +59,26 @@
      */
     private val inAppNotificationsViewMutex = Mutex()
 
+    /**
+     * Returns the broadcast messages between startDate and endDate, newest first, with a header in
+     * front of the messages of each day.
+     *
+     * createdHeaders holds the headers handed out so far, and new ones are added to it. A day that
+     * is already in it gets no second header. A caller that pages through ranges passes the same
+     * set each time, and starts a new set when it changes unseenOnly.
+     *
+     * With unseenOnly, messages whose isSeen is already true are left out, and a day without any
+     * unseen message gets no header. isSeen is read when the list is built, so a message marked as
+     * seen later stays in a list that was already returned. The range is loaded in full either way.
+     */
     suspend fun getInteractions(
             circle: Circle,
             startDate: Date,
             endDate: Date,
             users: List<User>,
             places: List<Place>,
-            createdHeaders: MutableSet<InteractionCardHeader>
+            createdHeaders: MutableSet<InteractionCardHeader>,
+            unseenOnly: Boolean = false
     ): List<InteractionItem> {
         inAppNotificationsViewMutex.withLock {
             return withContext(coroutineContext) {
@@ -86,6 +99,11 @@
                 inAppNotifications.removeAll { it.message.isEmpty() }
                 // remove in app notifications from a deleted member
                 inAppNotifications.removeAll { !users.map { user -> user.id }.contains(it.userId) }
+                // Seen messages have to go before the grouping below, so that a day without unseen
+                // messages forms no group and gets no header.
+                if (unseenOnly) {
+                    inAppNotifications.removeAll { it.isSeen }
+                }
                 // Sorting newest first before groupBy matters because groupBy keeps first-seen key
                 // order. Days therefore come out newest first, and items within each day stay
                 // newest first.
